The bomb's counter label can only be set once. info() clears the bomb layer and builds a fresh label with a new follow action, so showing a new number means rebuilding the whole label. The public countBoom field is never kept in step with what the label shows. There is also no warning as the number runs low. We want the bomb's counter to change in place, with a short visual cue each time it changes. It should also turn red once it reaches a small warning count, so players notice that a bomb is about to go off.

Today info(int num) does three things. It clears GameScreen's layerItemBoom, builds a label from UiBuilder.label(num) at font scale 0.6, and attaches an action that never finishes and re-centres the label 18 px below the item's stage centre every frame. The number is fixed at creation. The only way to show a different value is to call info() again, which tears down the label and its follow action and builds both again. The class also has a public int countBoom that nothing in these lines ever assigns, so it stays 0 no matter what the label shows.

The bomb is the one item whose state changes over time, because its counter runs down as moves are made. Rebuilding the label for each step is wasteful. It also gives no sign that anything changed, and it leaves countBoom meaningless. A player watching the board gets no hint that the bomb is about to go off, since the label looks the same at 9 as at 1.

I want a small method next to info() that takes the new number and updates the existing label. It should set the label text, keep countBoom in step, give a brief alpha dip so the change is visible, and tint the label red at or below a warning threshold. info() should also record countBoom and apply the same tint rule, so a bomb that starts at a low count is red from the start. The tint logic belongs in one private helper that both paths call, so the two cannot drift apart.

Another approach the code suggests is to keep calling info() and add the colouring there. But info() clears layerItemBoom first and replaces lbInfo. Any flash or tint set on the old label would be thrown away with it. Updating in place keeps the per-frame follow action running without interruption and touches nothing else on the layer. It also keeps the chaining style: the new method returns this, as info() does, so a caller can write new ItemView(...).info(n) and later call count(m) on the same object.

For the threshold I use a private static final WARN_COUNT of 3 and compare with less-than-or-equal. Take a bomb created with info(5): countBoom becomes 5 and the label is white. count(4) shows 4, still white. count(3) shows 3 and turns red, and so do 2 and 1. Under the present lines, the same sequence shows 5 forever unless info() is rerun, and countBoom reads 0 throughout. The constant is private, so callers depend only on the behaviour, not on the value.

The colour is applied through lbInfo.setColor with Color.RED or Color.WHITE. On a libgdx label, the actor colour multiplies the font colour. White therefore leaves the label as UiBuilder styled it, and red only tints it. This needs a new import of com.badlogic.gdx.graphics.Color, from the library the file already uses. The text is set with Label.setText(String.valueOf(num)). That should match what UiBuilder.label(num) produces from an int, though I should still check that helper does no extra formatting.

For the cue I add Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.25f)) to the label. The order matters because setColor copies all four channels, including alpha 1. The helper therefore runs first and the alpha dip is queued after it, so the tint does not overwrite the dip. The follow action keeps running next to the new one. hide() already clears all of lbInfo's actions, which drops any dip still in progress as well as the follow action. That matches how hide() treats the follow action today.

Edge cases. If count() is called before info(), or on a lock item that never gets a label, lbInfo is null. I still store countBoom so the value is not lost, and then return without touching the label. A later info() call rebuilds the label from its own num anyway. Calling count() after actionBoom has started its 0.5 s fade would snap alpha back to 1 through setColor and race the fade. Callers should stop updating a defused bomb, and I note that rather than guarding against it, since nothing else here forbids it. The comment on info() and the class comment both describe the label only as tracking the item. I extend them to mention countBoom, the in-place update and the red warning, so they stay true.

Nothing else changes. The constructor, the three unlock animations, actionBoom, hide() and lock() are untouched. Every existing call, including the constructor and the action methods AnimalView uses, compiles and behaves as before. The only difference a caller of info() will notice is that countBoom now holds num and that a starting count of 3 or less shows in red.

A test should pin down several things. info(5) leaves countBoom at 5 with a white label. count(3) changes the text to "3", sets countBoom to 3 and turns the colour red. count(4) after that turns it white again. count(7) on an ItemView with no label sets countBoom to 7 without throwing. The follow action stays attached after a count() call. A test can also check that a count() call queues exactly one extra action on the label, and that after 0.25 s of act() the label's alpha is back to 1.

@@ -2,13 +2,15 @@
  * Wraps the image of an item attached to an animal or used on one. The item is either a lock (ice,
  * gold cage or silver cage) or a bomb, and its scale and offset depend on the type. A bomb also
  * gets a looping effect that follows its image every frame, plus a counter label from info() that
- * tracks it. actionBoom fades the bomb out. actionCage, actionClock and actionIce fly this item's
+ * tracks it. count() changes that number in place and tints it red once it falls to the warning
+ * count. actionBoom fades the bomb out. actionCage, actionClock and actionIce fly this item's
  * image onto a target animal's lock, fade both images, then mark the animal's item done and
  * re-check its branch so the branch can complete.
  */
 package game.logic.view;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,7 +32,14 @@
 public class ItemView {
     public Image item;
     public Label lbInfo;
+    /**
+     * The number last given to the counter, set by info() and count().
+     */
     public int countBoom;
+    /**
+     * At or below this count the counter label is tinted red to warn that the bomb is close.
+     */
+    private static final int WARN_COUNT = 3;
     public Item.Name name;
     /**
      * effBoom is created only for itemBoom and is null for every other type.
@@ -222,7 +231,8 @@
 
     /**
      * layerItemBoom is cleared first, so it holds a single counter label at a time. Each frame the
-     * label is re-centred 18 px below the item's stage centre.
+     * label is re-centred 18 px below the item's stage centre. countBoom takes num, and the label
+     * is red from the start when num is at or below the warning count.
      */
     public ItemView info(int num) {
         GameScreen.get().layerItemBoom.clearChildren();
@@ -236,7 +246,30 @@
                     }
                 })
                 .get();
+        countBoom = num;
+        applyCountStyle();
         return this;
+    }
+
+    /**
+     * Changes the number on the bomb counter in place, keeping the label and its follow action.
+     * The label dips to 0.3 alpha and fades back in 0.25 s so the change is noticed. Before info()
+     * has run, or for an item without a counter, only countBoom is stored.
+     */
+    public ItemView count(int num) {
+        countBoom = num;
+        if (lbInfo == null) return this;
+        lbInfo.setText(String.valueOf(num));
+        applyCountStyle();
+        lbInfo.addAction(Actions.sequence(
+                Actions.alpha(0.3f),
+                Actions.fadeIn(0.25f))
+        );
+        return this;
+    }
+
+    private void applyCountStyle() {
+        lbInfo.setColor(countBoom <= WARN_COUNT ? Color.RED : Color.WHITE);
     }
 
     public boolean lock() {
